In a public chat thread, a short thread gets a blank footer that should fill the list below the last message. Today that footer is often the wrong height. Topic cards are never counted, so a thread with a topic gets a footer that is too tall. Message rows are measured without the list's width, so wrapped text counts as a single line. The footer is only sized when there are fewer than 10 items, even if 10 or more short rows still leave the list half empty.

The footer should be exactly as tall as the space left under the header, topic and message rows, at the width the list really has. If it cannot tell, it should collapse.

The footer at position size + 1 exists for one job. When there is no next page and the thread is short, it becomes a plain LinearLayout whose height should take up the rest of the list. That height is computed in setupLoadingNextView. It starts from the screen height, subtracts every value in rowHeights, then subtracts the action bar, the status bar and the input module dimension, and clamps the result at 0. All of this happens only when itemsList.size() is under 10. For 10 or more items the footer is always 0 pixels tall.

The heights it subtracts have several problems. First, rowHeights is only written in the normal-message branch of getView. Topic rows go through setupTopicView and are never measured. Nothing is stored for the header either, and the header is a full loading row whenever isTherePreviousPage is true. So a topic card and a visible header are both left out of the sum, and the footer comes out taller than the free space by exactly their heights. The list then scrolls past the end when it should not.

Second, the measurement itself passes View.MeasureSpec.UNSPECIFIED for the width. A text view given unlimited width lays its text out on one line. The stored height is therefore the unwrapped height, not the height the row really has inside the list. A message that wraps to three lines at the list's width is counted as one line, and the footer is too tall again.

Third, the fewer-than-10 threshold is a rough stand-in for "the rows probably fill the screen". It is wrong in both directions. Ten one-line messages can leave a tall list half empty, and the footer still gets 0. Nine long messages already get clamped to 0 by the subtraction, so for them the threshold adds nothing. What the threshold really guards against is a sum that misses rows which were never built. That can be checked directly.

Fourth, the free space is estimated as screen height minus three fixed chrome sizes. By the time rows are laid out, the ListView passed to getView as parent already has its real height. That height excludes whatever surrounds the list, so once its own padding is taken off it is the number the footer actually has to fill. The screen estimate is only worth keeping as a fallback for calls made before the list's first layout, when parent.getHeight() is still 0.

My plan is to put all measuring in one private helper and call it from each branch that builds a row above the footer: the header, topic rows and message rows. The helper measures the view with an EXACTLY width spec equal to the parent's width minus its horizontal padding, and an UNSPECIFIED height spec, so the text wraps as it will on screen. If the parent has no width yet, it falls back to the current UNSPECIFIED width. It then stores the height in rowHeights by position and keeps the existing log line. For the collapsed header, a childless LinearLayout, this stores 0. For the loading row it stores the spinner row's height. Both are correct.

I considered measuring only the topic rows in setupTopicView, next to the existing message measuring, and leaving the rest alone. That would fix one of the gaps and leave the unwrapped-width problem in two places. A single helper called from getView keeps the rule the same for every row type. setupTopicView keeps its job of reusing or rebuilding the topic card.

The footer calculation moves into its own method that takes parent, and setupLoadingNextView gains a parent argument so it can pass it along. The method first checks that every position from 0 to size has a stored height. If any is missing, that row has not been built since the last notifyDataSetChanged. When the list fills from the top, that most likely means the row is off screen and the rows already fill the list, so the footer should be 0. This check replaces the fewer-than-10 threshold.

When all heights are present, it starts from the parent's inner height, or from the old screen-based estimate if the parent is unlaid. It subtracts every stored height from position 0 to size. If the parent is a ListView, it also subtracts getDividerHeight() once per row above the footer, because a divider follows each of those rows, including the one directly above the footer. The result is clamped at 0 as before.

For example, take a thread with a collapsed header, one topic card and two messages, no next page, and a list of 1527 pixels on a 1920-pixel screen with chrome of 168, 75 and 150. Suppose the topic card is 600 tall, each message is 150 unwrapped but 220 at the list's width, and there is no divider. Today rowHeights holds only the two messages at 150. The footer becomes 1920 − 300 − 168 − 75 − 150 = 1227, so the content is 600 + 440 + 1227 = 2267 pixels in a 1527-pixel list. With the new lines the footer becomes 1527 − 0 − 600 − 440 = 487, and the content adds up to exactly 1527.

A second case: twelve one-line messages of 100 pixels each in the same list. Today the footer is 0 because of the threshold. With the new lines, once all twelve are built, it becomes 1527 − 1200 = 327.

There is an ordering edge case. If the list ever builds the footer before the rows above it, for example when stacking from the bottom, the old code subtracted an empty sum and produced nearly a full screen. The new check finds missing heights and collapses the footer instead, which is the safer failure. Positions above size that may remain in rowHeights are never read, because the loop stops at size. notifyDataSetChanged still clears everything before rows are rebuilt. Its comment stays accurate, but I will note there that the header and topic heights are cleared as well. The file's opening description says only message rows are measured, so it needs correcting. ListView becomes a new import.

Callers see no change in the adapter's API: the constructor, the setters, getCount, getItem and getViewTypeCount are untouched. The existing test builds a topic row with getView(1, null, rows) and passes it back as convertView for position 2. That still goes through setupTopicView unchanged, with an extra measure call afterwards that does not alter the returned view. If the test list has no width yet, the measure uses the unspecified-width fallback. The only visible difference is the footer's height, which is the point of the task.

A test should pin down four things. A topic row's height is subtracted from the footer. A message row is measured at the list's width, not its natural width. With ten or more short items the footer is no longer forced to 0. And when a row above the footer has no stored height, the footer collapses to 0. A fifth check could confirm that the divider height is subtracted once per row above the footer.

@@ -2,7 +2,8 @@
  * Builds the message list of a public chat thread, with a header row at position 0 and a footer
  * row at the end, so item i sits at position i + 1. Header and footer show a loading spinner while
  * more pages exist and otherwise collapse. When the thread is short, the footer instead grows to
- * fill the screen, using heights of message rows measured in getView. Items are either a topic
+ * fill the list, using heights of the header, topic and message rows measured in getView at the
+ * list's width. Items are either a topic
  * card or a message row, and one message row can be marked as quoted, with a cancel button that
  * reports through QuoteCancelCallback. notifyDataSetChanged clears the stored heights so rows are
  * measured again.
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.melmevel.R;
 import com.melmevel.model.ChatThreadItem;
@@ -64,6 +66,10 @@
 
     private boolean isTherePreviousPage = false;
 
+    /**
+     * Measured heights of the header, topic and message rows, keyed by adapter position, used to
+     * size the footer filler.
+     */
     private SparseIntArray rowHeights = new SparseIntArray();
 
     public ChatPublicChatDetailListAdapter(Context context, ArrayList<ChatThreadSuperItem> items) {
@@ -136,10 +142,14 @@
 
         if (getItemViewType(position) == LOAD_PREV_VIEW) {
             view = setupLoadingPrevView(convertView);
+            // The header counts toward the space above the footer: 0 when collapsed, the spinner
+            // row's height while earlier pages exist.
+            recordRowHeight(position, view, parent);
         } else if (getItemViewType(position) == LOAD_NEXT_VIEW) {
-            view = setupLoadingNextView(convertView);
+            view = setupLoadingNextView(convertView, parent);
         } else if (getItemViewType(position) == MESSAGE_ITEM_TOPIC) {
             view = setupTopicView(convertView, (ChatThreadItem) getItem(position));
+            recordRowHeight(position, view, parent);
         } else {
             ChatThreadMessageItem item = (ChatThreadMessageItem) getItem(position);
             ChatViewsSetupUtils.MessageViewHolder holder;
@@ -190,11 +200,7 @@
                 }
             });
 
-            // Measuring with UNSPECIFIED specs gives the row's natural height, which is saved by
-            // position for the footer filler.
-            convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rowHeights.put(position, convertView.getMeasuredHeight());
-            Log.d("chat_public_detail_list_adapter", "row measured height=" + convertView.getMeasuredHeight());
+            recordRowHeight(position, convertView, parent);
             view = convertView;
         }
         return view;
@@ -218,6 +224,29 @@
         });
     }
 
+    /**
+     * Measures a row at the width the list gives it, so wrapped text counts at its real height,
+     * and stores the height by position for the footer filler. Before the list has a width, the
+     * row's natural width is used instead.
+     */
+    private void recordRowHeight(int position, View row, ViewGroup parent) {
+        int parentWidth = 0;
+        if (parent != null) {
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        int widthSpec;
+        if (parentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowHeights.put(position, row.getMeasuredHeight());
+        Log.d("chat_public_detail_list_adapter", "row measured height=" + row.getMeasuredHeight());
+    }
+
     private View setupTopicView(View convertView, ChatThreadItem topicItem) {
         // A recycled topic view is returned unchanged when it already shows this topic; one that
         // showed another topic is cleared of that topic's card and set up again.
@@ -248,35 +277,13 @@
         return view;
     }
 
-    private View setupLoadingNextView(View convertView) {
+    private View setupLoadingNextView(View convertView, ViewGroup parent) {
         View view;
 
         if (!isThereNextPage) {
             view = new LinearLayout(getContext());
 
-            int viewHeight = 0;
-
-            // With fewer than 10 items, the footer fills the rest of the screen: screen height
-            // minus the measured row heights, action bar, status bar and input module. For
-            // example, 1920 - 600 - 168 - 75 - 150 = 927 px. Only rows measured since the last
-            // notifyDataSetChanged are subtracted.
-            if (itemsList.size() < 10) {
-                int screenHeight = SizeUtils.getScreenSize(getContext())[1];
-                for (int i = 0; i < rowHeights.size(); i++) {
-                    screenHeight -= rowHeights.valueAt(i);
-                }
-                screenHeight -= SizeUtils.getActionBarDefaultHeight(getContext());
-                screenHeight -= SizeUtils.getStatusBarHeight(getContext());
-                screenHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.chat_message_input_module_height);
-
-                viewHeight = screenHeight;
-
-                // Rows taller than the free space would give a negative height, so it is clamped
-                // to 0.
-                if (viewHeight < 0) {
-                    viewHeight = 0;
-                }
-            }
+            int viewHeight = getFillerHeight(parent);
 
             Log.d("chat_public_detail_list_adapter", "bottom loading view height=" + viewHeight);
 
@@ -289,14 +296,57 @@
         return view;
     }
 
+    /**
+     * Height that lets the footer fill the list below the header, topic and message rows. For
+     * example, a 1527 px list holding a 600 px topic and two 220 px messages leaves 487 px.
+     */
+    private int getFillerHeight(ViewGroup parent) {
+        // Header plus every item row sits above the footer.
+        int rowsAbove = itemsList.size() + 1;
+
+        // A row above the footer with no stored height has not been built since the last
+        // notifyDataSetChanged, most likely because it lies off screen, so the rows already fill
+        // the list.
+        for (int p = 0; p < rowsAbove; p++) {
+            if (rowHeights.indexOfKey(p) < 0) {
+                return 0;
+            }
+        }
+
+        int freeHeight;
+        if (parent != null && parent.getHeight() > 0) {
+            // The list's own height already leaves out the action bar, status bar and input module.
+            freeHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        } else {
+            // Before the list's first layout it has no height, so it is estimated as the screen
+            // height minus the action bar, status bar and input module.
+            freeHeight = SizeUtils.getScreenSize(getContext())[1];
+            freeHeight -= SizeUtils.getActionBarDefaultHeight(getContext());
+            freeHeight -= SizeUtils.getStatusBarHeight(getContext());
+            freeHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.chat_message_input_module_height);
+        }
+
+        for (int p = 0; p < rowsAbove; p++) {
+            freeHeight -= rowHeights.get(p);
+        }
+
+        // A divider follows every row above the footer, including the one just above it.
+        if (parent instanceof ListView) {
+            freeHeight -= ((ListView) parent).getDividerHeight() * rowsAbove;
+        }
+
+        // Rows taller than the free space would give a negative height, so it is clamped to 0.
+        return Math.max(freeHeight, 0);
+    }
+
     public interface QuoteCancelCallback {
         public void cancelQuote();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Heights keyed by position go stale when items change, so they are cleared before the
-        // list redraws and measures again.
+        // Header, topic and message heights keyed by position go stale when items change, so
+        // they are cleared before the list redraws and measures again.
         if (rowHeights != null) {
             rowHeights.clear();
         }
